The deleted-data sync runs on a background thread, and nothing tells the code that started it when it has ended. A screen showing comments cannot know that rows have just disappeared from local storage, nor whether the sync got through everything or stopped partway. Callers should be able to ask to be told once the run is over: whether all three kinds of deleted data were dealt with, and how many comment entries were removed. The message should arrive on the thread the class's handler belongs to. Starting the sync without asking must work exactly as it does now.

startDeleteProcess takes no arguments and returns nothing. It creates a Thread, starts it, records the "deleted-data" hit and is done. All the interesting work happens inside run, and whatever run learns is dropped when the thread ends. The caller has no moment at which it can say that the local copies are now up to date, so anything on display can go on showing entries that no longer exist.

The most useful fact is already computed and thrown away. The delete call on the content resolver returns the number of rows it removed, and the present line ignores that value. Likewise, each part is wrapped in its own try whose catch only logs, so a failure in the cancelled events leaves no trace that the calling code could act on. The need is therefore to carry a little state through run and hand it over at the end.

I want an optional listener with a single method, onDeleteFinished, taking a boolean for completeness and an int for the removed comment entries. Returning a value from startDeleteProcess would not work, because the method returns before the request is over. Handing back the Thread so that callers could join it would invite blocking the calling thread, and would still say nothing about the outcome. A listener suits work that ends later.

For delivery, the class already holds a static Handler bound to the Looper of the thread that initializes it. Posting the call there means the listener does not run on the worker thread, which matters if it touches views. I see no reason to create a second Handler on the main Looper: in practice the class is probably first used from the main thread, and the comment on the field already says which thread it follows. I extend that comment so the new duty is written down.

Completeness needs care, because each part can fail by itself while the others carry on. I use three booleans, one each for broadcasts, events and comments, all starting as false and each set to true as the last statement of its try. If a part throws, its flag stays false and the existing catch logs as before. If its key is missing or null, the try still reaches its end and the flag becomes true, which is right: having nothing to remove is a finished part, not a failed one.

Starting from false also covers the paths where no part runs at all. With an empty user id the body of the outer if is skipped, all three flags are still false, and the listener hears false and 0. The same holds for any other way of reaching the end of run without entering the parts. A single flag that starts as true and is cleared on failure would need extra handling for each of those paths, so I prefer the positive marks.

Take a run where the deleted comment ids are "a" and "b", both stored locally as one row each, and the other two parts have nothing to do. The selection is entryid IN (?,?) in both versions and the same two rows go. Today the result 2 is discarded and the caller learns nothing; with a listener it receives true and 2. If removeCancelledEvents throws in an otherwise identical run, the comments are still deleted and the listener receives false and 2, so a screen can refresh and still know that the sync was partial.

The existing call in ApplicationLoader passes no arguments and has to keep compiling and behaving the same. I keep that signature and let it delegate with null, and run posts nothing when the listener is null. The debug line stays in the version that does the work, so it is still written once per call, and the hit is still recorded straight after thread.start(), regardless of how the sync ends.

There are limits to the promise. The user id lookup at the start of run sits outside any try in that method, so an unchecked exception there ends the thread before the listener is reached, as it ends the thread now. I leave that alone, since catching it would change how such a failure surfaces. The thread also holds the listener until the run is over, so a short-lived screen should pass one that tolerates a late call. I count only comment entries, because the two BroadcastHelper calls are used as plain statements here and whether they could report a number would have to be checked.

A test should pin down four outcomes: an empty user id gives false and 0; a response with none of the three keys gives true and 0; two stored comment ids give true and 2; and a failure in one part gives false while the comment count is still reported. It should also check that the listener is called exactly once, on the handler's thread, and that the call without arguments still starts the sync and records the hit.

@@ -36,9 +36,24 @@
     public static final String TAG = DeleteData.class.getSimpleName();
     /**
      * new Handler() binds to the Looper of the thread that initializes this class, and throws if
-     * that thread has none.
+     * that thread has none. Finish listeners are called through this handler.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Told once when a run started by startDeleteProcess is over.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Called on the thread that handler is bound to.
+         *
+         * @param complete              true if broadcasts, events and comment entries were all
+         *                              handled, including when there was nothing to remove; false
+         *                              if any of them failed or was never reached
+         * @param removedCommentEntries number of comment entries removed from local storage
+         */
+        void onDeleteFinished(boolean complete, int removedCommentEntries);
+    }
 
     /**
      * Returns logging tag
@@ -50,12 +65,27 @@
     }
 
     public static final void startDeleteProcess() {
+        startDeleteProcess(null);
+    }
+
+    /**
+     * Starts the sync and reports its outcome once the background thread is through.
+     *
+     * @param listener told when the run is over, or null if nobody needs to know
+     */
+    public static final void startDeleteProcess(final OnDeleteFinishedListener listener) {
         FirestoreLogger.logDebug(TAG, "startDeleteDataProcess()");
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    // Each flag is set at the end of its own try block, so it stays false when
+                    // that part fails or is never reached.
+                    boolean broadcastsHandled = false;
+                    boolean eventsHandled = false;
+                    boolean commentsHandled = false;
+                    int removedCommentEntries = 0;
                     String userId = ApplicationLoader.getInstance().getPreferences().getUserId();
                     // No request is made while the user id is null or empty.
                     if (!TextUtils.isEmpty(userId)) {
@@ -77,6 +107,7 @@
                                         JsonArray jsonArr = JsonParser.parseString(dataObject.getJSONArray("DeletedBroadcasts").toString()).getAsJsonArray();
                                         BroadcastHelper.removeDeletedBroadcasts(ApplicationLoader.getAppContext(), jsonArr);
                                     }
+                                    broadcastsHandled = true;
                                 } catch (Exception e) {
                                     FirestoreLogger.logException(DeleteData.getTag(), e);
                                 }
@@ -86,6 +117,7 @@
                                         JsonArray jsonArr = JsonParser.parseString(dataObject.getJSONArray("CancelledEvents").toString()).getAsJsonArray();
                                         BroadcastHelper.removeCancelledEvents(ApplicationLoader.getAppContext(), jsonArr);
                                     }
+                                    eventsHandled = true;
                                 } catch (Exception e) {
                                     FirestoreLogger.logException(DeleteData.getTag(), e);
                                 }
@@ -105,9 +137,10 @@
                                             }
                                             // Bind the ids as arguments instead of putting them into the selection
                                             String placeholders = StringUtils.repeat("?", ",", deletedCommentEntryIDs.size());
-                                            ApplicationLoader.getInstance().getContentResolver().delete(EntryContract.CONTENT_URI, "entryid IN (" + placeholders + ")", deletedCommentEntryIDs.toArray(new String[0]));
+                                            removedCommentEntries = ApplicationLoader.getInstance().getContentResolver().delete(EntryContract.CONTENT_URI, "entryid IN (" + placeholders + ")", deletedCommentEntryIDs.toArray(new String[0]));
                                         }
                                     }
+                                    commentsHandled = true;
                                 } catch (Exception e) {
                                     FirestoreLogger.logException(DeleteData.getTag(), e);
                                 }
@@ -115,6 +148,16 @@
                                 FirestoreLogger.logException(DeleteData.getTag(), e);
                             }
                         }
+                    }
+                    if (listener != null) {
+                        final boolean complete = broadcastsHandled && eventsHandled && commentsHandled;
+                        final int removedCount = removedCommentEntries;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDeleteFinished(complete, removedCount);
+                            }
+                        });
                     }
                 }
             };
